The card's amounts come only as raw strings, so every caller parses them itself. One page already turns the fee into a double to adjust a running total. A blank or malformed fee then throws, and adding fees as doubles drifts by fractions of a cent.

The card should offer its fee and card money as exact numbers. An unusable value should read as absent, not crash. The card should also answer what checkout needs: how much of an order total it can pay, what remains, and what the selected cards add up to.

Today the card keeps every value except its two boolean flags as a String with plain getters and setters, including the two money-like fields, cardmoney and fee. The class offers nothing that treats them as amounts. Any caller that needs a number must parse the string itself. At least one caller does that today: when a card is selected, it adjusts selectPrice by subtracting Double.valueOf of getFee(). That works only while the string is a clean number. It also carries binary floating point into a money total.

Those two weaknesses come from the same gap. The class owns the amount but gives no safe way to read it as one. Double.valueOf on a null fee throws NullPointerException. On an empty string or a stray word it throws NumberFormatException. On "NaN" or "Infinity" it accepts the text and puts a non-number into the total. Summing doubles also drifts. With two selected cards whose fee strings are "0.1" and "0.2", a double total comes out as 0.30000000000000004, not 0.3. With a fee of "abc", the current parse fails outright and the page that does it is probably left with an exception it does not handle.

I want the bean itself to offer the numeric views and the small pieces of arithmetic checkout needs. I will use BigDecimal, which is in the standard library and only needs an import next to Serializable. The stored fields stay Strings. The class is Serializable and its values travel between pages, and the string form is probably what the backend returns, so changing the field types would change a format that other code rests on. I am adding methods only, no fields.

I considered a smaller fix, a single getFeeAsDouble() returning 0 on bad input. That would remove the crash but keep the drift. It would also quietly turn a broken value into a real zero, which a caller cannot tell apart from a card that is truly empty. The numeric getters should instead return null when the string is null, blank after trimming, or not a number. Then getFeeAmount() and getCardmoneyAmount() can be honest: a BigDecimal when there is an amount, null when there is not. One private static parseAmount does the trimming, the blank check and the try around new BigDecimal, so both getters behave the same way.

On top of that, hasFee() says whether the fee parses to something strictly greater than zero. It uses signum() rather than an equals against ZERO, so "0.00" and "0" both count as no fee without trouble over scale. coverableAmount(total) answers how much of an order total this card can pay: the smaller of fee and total. It gives ZERO when the total is null or not above zero, or when the card has no usable fee. remainingAfter(total) is the other half: total minus what the card covers, and ZERO when the total is null or not above zero, so the result never drops below zero.

For a card with fee "50" and a total of 30, coverableAmount gives 30 and remainingAfter gives 0. For fee "20" against 30, coverableAmount gives 20 and remainingAfter gives 10. For fee "abc" against 30, the current code path would throw at Double.valueOf. The new code gives coverableAmount 0 and remainingAfter 30. That is the right reading: this card cannot pay anything.

Checkout also needs the sum over a list of selected cards, and the page that tracks selectPrice probably builds that total by hand. I will add a static totalSelectedFee(Iterable<GoldUniteBean>). It walks the cards, skips null entries and any whose public isSelect is false, and adds getFeeAmount() for the rest. Fees that do not parse are skipped, so one bad entry cannot break the sum. A null collection gives ZERO. I use Iterable, not List, so the method takes any collection the adapters hold without a new java.util import. I read isSelect, the "selected in the order" flag that the selectPrice code already checks. I do not read checked, the "selected for payment" flag behind isType() and setType(boolean). Which flag means what is already documented at the top of the class, and I leave that overload pair exactly as it is.

A negative fee string, if one ever arrives, parses to a negative BigDecimal. It is added to totalSelectedFee as it stands, which matches the current subtraction code. hasFee() and coverableAmount still treat it as no usable fee, because those are about what a card can pay. Input like "1e3" parses to one thousand, just as Double.valueOf would read it. Leading and trailing spaces are trimmed before parsing, so " 12.50 " reads as 12.50. I do not strip currency signs, thousands separators or anything else. Guessing at formats nobody has defined would hide real bad data.

Callers that use the string accessors today keep getting the same strings. setFee, setCardmoney and all the other setters still just store what they receive. Nothing in the existing getters, setters or flags changes behaviour. The pages that fill a card through setCardnumber, setFee, setSfz, setBatchUid, setType(String) and the rest compile and behave as before. Moving the selectPrice arithmetic onto the new methods is a separate step for that page. This change only makes the safe path available.

There is one subtle point. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. Cards passed between pages within one running app are not affected, because sender and receiver use the same class. Only a card serialized by an older build and read by a newer one, or the reverse, would fail. Probably nothing persists these beans across app versions, but that is worth checking before release. I am not pinning a serialVersionUID here, since that would also change the effective value and is a separate decision.

The comments need to match. The class header currently describes the string fields and the two flags. It should say that cardmoney and fee also have numeric views that are null when unusable, and that there are helpers for the payable part of a total and the selected sum. The cardmoney and fee fields get a short note that they stay Strings on purpose and where the numeric form lives. Without that, someone tidying the class may retype them and change the serialized form.

Tests should pin down a few cases. getFeeAmount() should return null for null, "", "   ", "abc" and "NaN", and give exactly 12.50 for " 12.50 ". hasFee() should be false for "0" and "0.00" and true for "0.01". coverableAmount should return 30 for fee "50" with total 30, and 20 for fee "20" with total 30. It should return zero for a null total, a zero total and a negative total, and when the fee is blank. remainingAfter should follow those cases and return zero for a null or negative total. totalSelectedFee should give exactly 0.3 for selected cards "0.1" and "0.2". It should ignore an unselected card, a null entry and a card with fee "x", and return ZERO for a null iterable.

@@ -5,18 +5,24 @@
  * isSelect is public and also has accessors, so a direct write and setSelect change the same
  * value. The class is Serializable, so both flags travel with the card when it is passed between
  * pages.
+ * The amount strings cardmoney and fee also have numeric views as BigDecimal, which are null when
+ * the string is missing, blank or not a number. Helpers work out how much of a total one card can
+ * pay, what is left after it, and what the fee of the selected cards adds up to.
  */
 package com.pelrevex.main.myfinancial.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金联卡
  */
 public class GoldUniteBean implements Serializable {
     private String cardnumber;
+    /** Stays a string so the serialized form does not change; see getCardmoneyAmount. */
     private String cardmoney;
     private String cardpaypsd;
+    /** Stays a string so the serialized form does not change; see getFeeAmount. */
     private String fee;
     private String initpsd;
     private String sfz;
@@ -46,6 +52,14 @@
         this.cardmoney = cardmoney;
     }
 
+    /**
+     * cardmoney as a number, or null when it is missing, blank or not a number, so a card with no
+     * usable value is never mistaken for a card worth zero.
+     */
+    public BigDecimal getCardmoneyAmount() {
+        return parseAmount(cardmoney);
+    }
+
     public String getCardpaypsd() {
         return cardpaypsd;
     }
@@ -62,6 +76,44 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as a number, or null when it is missing, blank or not a number. BigDecimal keeps amounts
+     * such as "0.10" exact, where adding doubles would drift.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * True only when fee parses to an amount greater than zero.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The part of total that this card's fee can pay: the smaller of fee and total. A card without
+     * a usable fee, or a total that is null or not above zero, gives zero.
+     */
+    public BigDecimal coverableAmount(BigDecimal total) {
+        if (total == null || total.signum() <= 0 || !hasFee()) {
+            return BigDecimal.ZERO;
+        }
+        return getFeeAmount().min(total);
+    }
+
+    /**
+     * What is left of total after this card pays what it can; zero when total is null or not
+     * above zero, and never below zero.
+     */
+    public BigDecimal remainingAfter(BigDecimal total) {
+        if (total == null || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(coverableAmount(total));
+    }
+
     public String getInitpsd() {
         return initpsd;
     }
@@ -140,4 +192,40 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Adds up fee over the cards whose isSelect is true. Null cards and cards whose fee is missing,
+     * blank or not a number are skipped, so one bad entry does not break the total.
+     */
+    public static BigDecimal totalSelectedFee(Iterable<GoldUniteBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cards == null) {
+            return total;
+        }
+        for (GoldUniteBean card : cards) {
+            if (card == null || !card.isSelect) {
+                continue;
+            }
+            BigDecimal amount = card.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
